The radar keeps working when nobody is looking at it. Sweep, location request and three-second polling start when the screen is created and end only when it is destroyed, so a radar left behind another screen still sends requests and uses battery. It also polls before any position is known and reports 0,0 as the user's location. Scanning should run only while the radar is in front, resume on return, and ask for nearby users only once a position exists. Contact and friend-request changes arriving meanwhile should appear when the user comes back.

The radar has three moving parts: the sweep animation, the location request and a Timer that runs a LocationPollTask. All three are started at the end of onCreate and all three are ended in onDestroy. Nothing in onPause touches them; it only sets paused and calls soundPool.autoPause(). So when another screen covers the radar, the sound goes quiet but the scanning carries on for as long as the activity stays alive.

The cost is easy to work out from the schedule call, which uses a delay of 0 and a period of 3000. If the user opens the radar, switches to another app and stays there for a minute, the Timer fires about twenty times. Each run reaches fetchNearbyUsers through LocationPollTask, and that method builds and executes a request every time without asking whether anyone is watching. After the change the same minute produces no ticks, because the Timer is cancelled on the way out.

The second weakness is in the coordinates. latitude and longitude start at 0.0, and fetchNearbyUsers copies them straight into the request. The first poll runs at once, right after requestLocation(), so it almost certainly goes out before a fix has arrived. The server is then told that the user is at 0,0, a point in the sea off West Africa. Anyone else polling too early is probably placed there as well, so strangers could show up as neighbours. That is worse than an empty radar for a few seconds.

I see both as one gap: scanning has no notion of when it is meaningful. It is meaningful while the radar is in front and a position is known. I therefore want a single pair of operations, startScanning and stopScanning, that own all three parts, with a scanning flag the fetch can consult. onResume calls the first and onPause the second, the same hooks that already handle the sound, so the radar falls silent and stops searching at the same moment.

An alternative is to leave the Timer running and have the fetch return early when paused is set. It would stop the requests, but the background thread would still wake every three seconds, and the location request and the animation would stay on. It would treat the symptom in one of three places. Using onStart and onStop instead would keep scanning behind a partly covering dialog, but then sound and scanning would disagree about when the radar is active, and I prefer one rule.

A cancelled Timer refuses new tasks and a TimerTask can be scheduled only once, so restarting means a fresh Timer and a fresh LocationPollTask each time. That is cheap at this rate. The animation is loaded again on each start too, as onCreate does once today. Its start is posted to the handler, so I keep the posted Runnable in a field: if a pause arrives before it runs, stopScanning removes it, and a sweep cannot begin on a radar that has just been stopped.

Cancelling a Timer does not interrupt a task that is already executing. A poll that has begun can therefore still reach fetchNearbyUsers just after the pause, and this is why that method checks scanning itself and does not rely on the cancel alone. The check probably happens on the Timer's own thread, so scanning has to be volatile. The same goes for latitude and longitude, which are plain fields today; I make them volatile so that a fix is seen by the next tick.

For the position test I use the initial value as the sign that there is no fix: both coordinates 0.0 means unknown. With 0.0 and 0.0 the present lines send setLat(0.0) and setLng(0.0); the new lines return before a request is built. With 48.85 and 2.35 both versions send exactly those numbers. A user on the equator, say 0.0 and 32.5, still counts as located, because one non-zero coordinate is enough. Only the exact point 0,0 is lost, which I accept.

fetchNearbyUsers reads each field once into a local and uses those locals for both the test and the request, so the values tested are the values sent. It does not make the pair atomic: a tick that falls between the two assignments could still combine a new latitude with an old longitude. That is possible today as well, and the next tick three seconds later corrects it. Closing it would mean changing how the fix is written, which goes beyond this need.

When the user returns, the last coordinates are still in the fields. The immediate first tick can therefore send a request right away with the previous position, while the fresh location request is under way. I keep this on purpose, since clearing the fields would leave the radar blank for a while on every return. If no fix ever arrives, the radar stays empty where it used to show whatever the server returns for 0,0, and that is the wanted outcome.

The contact and apply-friend callbacks also need a decision. Both post an updater to the handler whatever state the screen is in, so a change that arrives in the background is played out unseen. I want these kept and delivered on return. postWhenScanning either posts at once or adds the updater to pendingUpdates, and startScanning posts what was kept in arrival order. Dropping them would be simpler, but the user would miss a reply to a friend request made from this very screen. The conditions that select which changes matter stay as they are.

Those callbacks may come from a thread other than the main one, since they already hand their work to the handler. The list is therefore guarded by its own lock, and startScanning sets scanning and empties the list inside the same lock. Without that, a change arriving between the two steps could overtake older ones or be put into a list that has just been emptied. stopScanning sets the flag without the lock: at worst one update is posted as the screen leaves, which is what happens today.

onDestroy becomes shorter. Scanning starts only from onResume, and the platform pauses a resumed activity before destroying it, so by then the Timer, the location request and the sweep have all ended. What remains is the sound pool and the two listener registrations. Starting location again after a stop should be safe, because opening the radar twice in one process already performs that sequence, though I still want to check that LocationHelper keeps no state that spoils a quick restart. A response already on its way when the user leaves will probably still be handled by its callback, and I leave that alone.

A test should pin down the states more than the timings. After a pause, fetchNearbyUsers executes nothing; after a resume with coordinates set, it executes one request per call carrying them; with both at 0.0 it executes none. Two pauses and resumes in a row should leave a single live Timer, not several. Two updates kept during a pause should reach the handler in order after the resume, and only once. A pause directly after a resume should leave the sweep unstarted.

@@ -1,11 +1,12 @@
 /*
  * Runs a radar screen for finding nearby users. onCreate wires ten avatar slots, an info panel and
- * an add button, starts a sweep animation, requests a location fix, and schedules a
- * LocationPollTask every 3 seconds on a Timer. It also loads two sounds into a SoundPool. Nearby
- * users are fetched with a radar list call that sends the latitude and longitude fields, and the
- * add button sends a friend-apply request for the selected userRole. Contact and apply-friend
- * callbacks post their UI changes through the shared Handler, and onDestroy tears down everything
- * onCreate started.
+ * an add button, and loads two sounds into a SoundPool. Scanning follows the screen: onResume
+ * starts the sweep animation, requests a location fix and schedules a LocationPollTask every
+ * 3 seconds on a Timer, and onPause stops all three. Nearby users are fetched with a radar list
+ * call that sends the latitude and longitude fields, but only while scanning and once a position
+ * is known. The add button sends a friend-apply request for the selected userRole. Contact and
+ * apply-friend callbacks post their UI changes through the shared Handler, or keep them until the
+ * radar is in front again. onDestroy releases the sounds and removes the listeners.
  */
 package im.velnetro.colorful.activity;
 
@@ -60,15 +61,16 @@
     LinearLayout friendLayout;
     /**
      * Bound to the thread that constructs the activity. The contact and apply-friend callbacks
-     * post their updaters here, and onCreate posts the sweep animation here.
+     * post their updaters here, and startScanning posts the sweep animation here.
      */
     private Handler handler = new Handler();
     /**
-     * Coordinates sent by fetchNearbyUsers. They stay 0.0 until something assigns them, so a fetch
-     * made before any fix reports 0,0.
-     */
-    double latitude = 0.0;
-    double longitude = 0.0;
+     * Coordinates sent by fetchNearbyUsers. They stay 0.0 until something assigns them, and while
+     * both are 0.0 no fetch is made. They keep the last fix across a pause. Volatile, because the
+     * poll may read them on the Timer's thread.
+     */
+    volatile double latitude = 0.0;
+    volatile double longitude = 0.0;
     List<LocationRoles> locationRoles = new ArrayList<>();
 
     private void requestLocation() {
@@ -87,7 +89,30 @@
         executeRequest(applyFriendCall);
     }
 
+    /**
+     * Time between two polls for nearby users, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Non-null only while scanning. A cancelled Timer takes no further tasks, so each start
+     * creates a new one.
+     */
     private Timer timer;
+    /**
+     * The posted start of the sweep, kept so that a pause can withdraw it before it has run.
+     */
+    private Runnable sweepStarter;
+    /**
+     * True from startScanning to stopScanning. Volatile, because polls and listener callbacks may
+     * read it on other threads.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * UI changes that arrived while the radar was not scanning, oldest first. Every access holds
+     * the list's own lock.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
     private boolean loaded = false;
     /**
      * Set in onPause so that onResume resumes sounds only after a real pause, and not on the first
@@ -101,15 +126,91 @@
 
     /**
      * Reads latitude and longitude at call time, so the request carries whatever the fields last
-     * held. Success and failure go to separate callbacks.
+     * held. Does nothing while the radar is not scanning or has no position yet. Success and
+     * failure go to separate callbacks.
      */
     final void fetchNearbyUsers() {
+        // Read once, so that the values checked are the values sent.
+        double lat = latitude;
+        double lng = longitude;
+        // Cancelling the Timer does not stop a poll that is already running, hence the check here.
+        if (!scanning || !hasFix(lat, lng)) {
+            return;
+        }
         LbsRadarUsersListRequest request = new LbsRadarUsersListRequest(ColorfulApplication.getLoginToken());
-        request.setLat(latitude);
-        request.setLng(longitude);
+        request.setLat(lat);
+        request.setLng(lng);
         LbsRadarUsersListCall nearbyUsersCall = new LbsRadarUsersListCall(request, new RadarUsersCallback(this, this), new RadarErrorCallback(
                                 this, this));
         executeRequest(nearbyUsersCall, false);
+    }
+
+    /**
+     * Both coordinates at their initial 0.0 mean that no fix has arrived. A single 0.0 is a valid
+     * position on the equator or the prime meridian.
+     */
+    private static boolean hasFix(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Starts the sweep, the location request and the polling, and posts the UI changes kept since
+     * the last stop. Does nothing when already scanning.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        // The flag changes under the lock, so that a change arriving now cannot overtake the kept
+        // ones or be left behind in the list.
+        synchronized (pendingUpdates) {
+            scanning = true;
+            for (Runnable update : pendingUpdates) {
+                handler.post(update);
+            }
+            pendingUpdates.clear();
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.leida_search_anim);
+        // Starting the sweep is posted rather than run inline, so it runs after onResume has
+        // returned.
+        sweepStarter = new LeidaAnimationRunnable(this, animation);
+        handler.post(sweepStarter);
+
+        requestLocation();
+        timer = new Timer();
+        // The first poll runs at once (delay 0) and then at every interval on the Timer's own
+        // background thread, until stopScanning cancels it.
+        timer.schedule(new LocationPollTask(this), 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends everything startScanning began. Does nothing when not scanning.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        timer.cancel();
+        timer = null;
+        LocationHelper.stopLocation();
+        handler.removeCallbacks(sweepStarter);
+        sweepStarter = null;
+        searchImage.clearAnimation();
+    }
+
+    /**
+     * Posts a UI change at once while scanning, and otherwise keeps it for the next startScanning.
+     */
+    private void postWhenScanning(Runnable update) {
+        synchronized (pendingUpdates) {
+            if (scanning) {
+                handler.post(update);
+            } else {
+                pendingUpdates.add(update);
+            }
+        }
     }
 
     List<Long> friendIds = new ArrayList<>();
@@ -155,9 +256,9 @@
     public void onContactChanged(int action, Contact contact) {
         LogUtil.log("mm", "++++++++++++++++++++mm+++++++++++++++1");
         // Only action 0 for a contact whose id is in friendIds is handled. The UI work is posted
-        // to handler rather than done inside this callback.
+        // to handler rather than done inside this callback, and waits while the radar is paused.
         if (action == 0 && isFriend(contact.getId())) {
-            handler.post(new RadarFriendUpdater(this, contact));
+            postWhenScanning(new RadarFriendUpdater(this, contact));
         }
     }
 
@@ -166,7 +267,7 @@
         // Acts only on a non-null record whose rid is in friendIds and whose syscode is 30001.
         // Anything else is ignored.
         if (applyFriend != null && isFriend(applyFriend.getRid()) && applyFriend.getSyscode() == 30001) {
-            handler.post(new RadarHiUpdater(this, applyFriend));
+            postWhenScanning(new RadarHiUpdater(this, applyFriend));
         }
     }
 
@@ -254,16 +355,7 @@
         Glide.with(this).load(AppUtils.appendImageSizeDp(ColorfulApplication.getCurrentRole().getImgPath(), 67.33f, 67.33f))
                 .placeholder(R.drawable.default_avatar210).centerCrop()
                 .bitmapTransform(new Transformation[] {new MaskTransformation(this, R.drawable.mask210)}).into(userIcon);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.leida_search_anim);
-        // Starting the sweep is posted rather than run inline, so it runs after onCreate has
-        // returned.
-        handler.post(new LeidaAnimationRunnable(this, animation));
-
-        requestLocation();
-        timer = new Timer();
-        // The first poll runs at once (delay 0) and then every 3000 ms on the Timer's own
-        // background thread, until onDestroy cancels it.
-        timer.schedule(new LocationPollTask(this), 0, 3000);
+        // The sweep, the location request and the polling are started by onResume.
 
         // At most three streams play at once. Loading is asynchronous, and completion is reported
         // to SoundLoadListener.
@@ -279,24 +371,20 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate's setup. The hold sound is stopped before release, because release frees
-        // the whole pool.
-        LocationHelper.stopLocation();
+        // Undoes onCreate's setup; scanning has already ended in onPause. The hold sound is stopped
+        // before release, because release frees the whole pool.
         soundPool.stop(soundHoldId);
         soundPool.release();
-        searchImage.clearAnimation();
 
         ApplyFriendManager.getInstance().removeListener(this);
         DbContactManager.getInstance().removeListener(this);
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         paused = true;
+        stopScanning();
         soundPool.autoPause();
         super.onPause();
     }
@@ -309,5 +397,7 @@
         }
 
         super.onResume();
+        // Runs on the first resume after onCreate as well as on every return to the radar.
+        startScanning();
     }
 }
